The order note tests cover a create that succeeds and a create that fails, but never a retry. Cover a note that fails to save and is then sent again: the second attempt should succeed, and only that attempt should trigger an order refresh.

The header comment describes two scenarios. One adds, lists and deletes a note. The other checks that a failed create reaches the composer's error event and that a revoked token reaches the permission relay. Neither sends a second create after a failed one, although that is what a user does when saving goes wrong. If an error ended something the composer needs for later calls, or if the failure also sent a refresh, these two scenarios would probably not notice.

I want a third test rather than more steps in the failure test. That test ends with a revoked token and an assertion that shown is empty, so a successful create after the revocation would mix two concerns. The new test uses the composer alone and does not attach the list view. It first sends the note with nothing seeded, then seeds the order and the answer to the note POST, and calls createNote again on the same composer with the same text. Reusing the instance matters, because a fresh composer would hide a stream that had died. I seed the order as well as the answer because the composer is probably dependent on both.

With the content "Gift wrap it ", the first attempt should leave posted holding only R.string.order_note_saving_failed and refreshes empty. After the second attempt, posted should hold that id followed by a list containing "Gift wrap it ", and refreshes should hold exactly one OrderChangeType.ADD_NOTE. Under the present tests, no assertion covers that sequence.

The order of the created event and the refresh still has to be checked in the composer, so the second wait requires both before the assertions run. Comparing the complete contents of posted also catches a repeated error event or a duplicate created event that has arrived by then. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -5,7 +5,8 @@
  * which busListener copies into posted, while the list reports through the fake view into shown.
  * refreshes records each change type sent on the refresh relay. The first test adds, lists and
  * deletes a note; the second checks that a failed create reaches the composer's error event and
- * that a revoked token reaches the permission relay and not the view.
+ * that a revoked token reaches the permission relay and not the view. The third checks that a
+ * create sent again after a failure succeeds, and that only the success sends a refresh.
  */
 package com.lorroza.android.commerce.ui.presenter.order
 
@@ -149,4 +150,23 @@
         // Neither failure rendered anything on the list view or showed an error there.
         assertEquals(emptyList<Any>(), shown)
     }
+
+    @Test
+    fun aNoteThatFailedToSaveCanBeSentAgain() {
+        bus.register(busListener)
+
+        // Nothing is seeded yet, so the first attempt fails and no refresh is sent.
+        composer.createNote("o1", "Gift wrap it ")
+        commerce.idle { posted.isNotEmpty() }
+        assertEquals(listOf<Any>(R.string.order_note_saving_failed), posted)
+        assertEquals(emptyList<OrderChangeType>(), refreshes.values())
+
+        // The same composer sends the same note once the server can answer.
+        server.seed(commerce.host, "/api/2/commerce/orders/o1", commerce.order("o1", extra = ""","notes":[$note]""").replace("\"notes\":[],", ""))
+        server.seedPostAnswer(commerce.host, "/api/2/commerce/orders/o1/notes", "[$note]")
+        composer.createNote("o1", "Gift wrap it ")
+        commerce.idle { posted.size > 1 && refreshes.valueCount() > 0 }
+        assertEquals(listOf<Any>(R.string.order_note_saving_failed, listOf("Gift wrap it ")), posted)
+        assertEquals(listOf(OrderChangeType.ADD_NOTE), refreshes.values())
+    }
 }
